The stock statement view only yields signed movement rows per book: an opening row, then plus or minus quantities. Anyone who wants a book's current stock, its inward and outward totals or its stock value has to write the grouping SQL again, and those copies can drift apart. A per-book stock balance should live with the other voucher views and be built on the statement. There are also now several views that read one another. Whoever installs or removes them needs the correct creation and removal order from this file, rather than having to work it out.

This interface holds three CREATE VIEW strings. V_INV_VOUCHER lists active voucher lines with ledger and book details. V_STOCK_IO does the same but excludes lines whose IO_TYPE is 'N/A'. VIEW_STOCK_STATEMENT unions an opening row per book from V_BOOK with one signed row per movement from V_STOCK_IO. In that statement, an 'I' line contributes +QNTY and every other line contributes QNTY * -1, and each row carries ITEM_ID, ITEM_VALUE, IO_TYPE, STOCK and LONGDATE.

The comment on the statement already says that summing STOCK per ITEM_ID gives the running balance. Nothing in the file does that summing, though. Every report that wants stock on hand has to add its own GROUP BY over VIEW_STOCK_STATEMENT. The inward and outward split is the part most likely to be done inconsistently, because the sign convention lives in a CASE inside the statement view. So I want a fourth view here, built on the statement, that gives one row per item.

The file also states its ordering only in prose: VIEW_STOCK_STATEMENT reads V_STOCK_IO, so V_STOCK_IO must be created first. A balance view on top of the statement makes the chain three deep. Whoever runs these strings has to know that the balance comes last on creation and first on removal. That order belongs next to the views that impose it. So I also want two ordered lists of statements, one for creating and one for dropping.

For the balance I add a name constant, VIEW_STOCK_BALANCE, next to the other three. Its FROM uses VIEW_STOCK_STATEMENT, the same way the statement's FROM uses V_STOCK_IO. The query groups by ST.ITEM_ID and produces several columns. OPENING_STOCK sums STOCK where IO_TYPE is 'OP'. INWARD sums it where IO_TYPE is 'I'. OUTWARD sums STOCK * -1 for every other type, so outward quantities come out positive. CLOSING_STOCK is the plain SUM(ST.STOCK). ITEM_VALUE is the ITEM_VALUE of the opening row, which is BK.INR_PRICE in the statement. CLOSING_VALUE is CLOSING_STOCK times that price. LAST_MOVEMENT is MAX(ST.LONGDATE).

I considered computing CLOSING_STOCK as OPENING_STOCK + INWARD - OUTWARD instead. Summing STOCK directly is simpler, and it is exactly what the existing comment describes. The three split columns then satisfy that identity by construction, so a reader can check one against the other.

I considered two other sources for the balance view. Reading V_STOCK_IO and V_BOOK directly would repeat the 'I' versus everything-else sign rule that the statement already encodes, so a change to that rule would have to be made in two places. Building on VIEW_STOCK_STATEMENT keeps one definition of what counts as inward. I also considered putting the balance into the statement itself through a window function. That would change the statement's columns, and other code probably selects from the statement as it stands, so its text stays exactly as it is.

Here is a worked example. Take a book with OPENING_STOCK 10 in V_BOOK, one 'I' line of QNTY 5, and one line of another type with QNTY 3. Today the statement yields the rows 10, +5 and -3, and the reader has to add them up. The new view yields one row: OPENING_STOCK 10, INWARD 5, OUTWARD 3, CLOSING_STOCK 12. If that book's INR_PRICE is 40, ITEM_VALUE is 40 and CLOSING_VALUE is 480. If the 'I' line has LONGDATE 1700000000000 and the other line a smaller value, LAST_MOVEMENT is 1700000000000.

A second example is a book with opening stock 7 and no movements. The statement gives the single 'OP' row, so the balance is OPENING_STOCK 7, INWARD 0, OUTWARD 0, CLOSING_STOCK 7. LAST_MOVEMENT is 0, because the statement gives the opening row LONGDATE 0.

There are some edge cases. The ITEM_VALUE and CLOSING_VALUE columns take MAX over a CASE with no ELSE, so non-opening rows add NULL and are ignored. If an item has movements in V_STOCK_IO but no row in V_BOOK, which could happen if V_BOOK filters books, then OPENING_STOCK is 0 because of the ELSE 0. In that case ITEM_VALUE and CLOSING_VALUE are NULL. That is the honest answer, since there is no price to value at. If BK.OPENING_STOCK is NULL, the CASE produces NULL for the opening row and SUM skips it. With movements, CLOSING_STOCK is then the movement total. Without movements, OPENING_STOCK and CLOSING_STOCK are both NULL.

A NULL IO_TYPE cannot reach the balance. V_STOCK_IO already drops such lines through its != test, and the opening rows always carry 'OP'. If a voucher line ever had IO_TYPE 'OP', the statement would sign it negative while the balance would count it as opening. I leave that as it is, because the statement already chose the 'OP' literal.

For the ordering I add CREATE_VIEWS, holding the four CREATE strings in the order V_INV_VOUCHER, V_STOCK_IO, VIEW_STOCK_STATEMENT, VIEW_STOCK_BALANCE. V_INV_VOUCHER depends on none of the others, so its position only needs to be consistent. I also add DROP_VIEWS, holding "DROP VIEW " plus each name in the reverse order. V_BOOK is not created in this file and probably comes from the book views elsewhere. The comment on CREATE_VIEWS says it has to exist first rather than pretending the list is self-sufficient.

Both lists are plain String arrays. In an interface they are implicitly public static final like the other fields, so callers can run them in a loop. The existing constants stay untouched, so any code that executes Q_V_INV_VOUCHER, Q_V_STOCK_IO or Q_VIEW_STOCK_STATEMENT on its own keeps working. The three existing view names and query texts do not change, so databases that already have those views are unaffected. Installing the new view is additive.

Some comments need updating. The header comment says three views and gives the single ordering rule, so it becomes four views with the full chain, and it points at the two lists. The comment above the names says they serve as the FROM source of the stock statement; it now also covers the stock balance. The statement's comment says summing gives the running balance; I keep that sentence and note that the balance view is where the summing now happens, keeping its 10, +5, -3 example.

A test should create the views in the CREATE_VIEWS order against a schema with V_BOOK, BOOK, LEDGER_MASTER and the voucher tables, then insert the first example. It should assert OPENING_STOCK 10, INWARD 5, OUTWARD 3, CLOSING_STOCK 12 and CLOSING_VALUE 480. It should also assert that a book without movements has CLOSING_STOCK equal to its opening stock and LAST_MOVEMENT 0. Running DROP_VIEWS afterwards should succeed without any dependency error.

@@ -1,19 +1,22 @@
 /*
- * Holds the SQL that creates three views over voucher lines: a general line listing, a stock
- * movement listing, and a stock statement built on that movement listing. Each query is assembled
- * by concatenating column-name constants, so the view columns track the table constants.
- * VIEW_STOCK_STATEMENT reads V_STOCK_IO, so V_STOCK_IO has to be created first.
+ * Holds the SQL that creates four views over voucher lines: a general line listing, a stock
+ * movement listing, a stock statement built on that movement listing, and a per-item stock balance
+ * built on the statement. Each query is assembled by concatenating column-name constants, so the
+ * view columns track the table constants. VIEW_STOCK_BALANCE reads VIEW_STOCK_STATEMENT, which
+ * reads V_STOCK_IO, so they have to be created from V_STOCK_IO upwards and dropped the other way;
+ * CREATE_VIEWS and DROP_VIEWS at the end hold the statements in those orders.
  */
 package px.quadano.tables.pos;
 
 public interface V__InvVoucher {
     /**
      * These names are reused inside the query strings below, including as the FROM source of the
-     * stock statement.
+     * stock statement and of the stock balance.
      */
     public static final String V_INV_VOUCHER = "V_INV_VOUCHER";
     public static final String V_STOCK_IO = "V_STOCK_IO";
     public static final String VIEW_STOCK_STATEMENT = "VIEW_STOCK_STATEMENT";
+    public static final String VIEW_STOCK_BALANCE = "VIEW_STOCK_BALANCE";
 
     /**
      * Lists every active line with its header's ledger and date plus book details, dropping lines
@@ -106,8 +109,9 @@
 
     /**
      * Unions one opening row per book from V_BOOK with one signed row per stock movement from
-     * V_STOCK_IO. Summing STOCK per ITEM_ID then gives the running balance. For example, opening
-     * stock 10, an 'I' line of 5 and another line of 3 give rows 10, +5 and -3, totalling 12.
+     * V_STOCK_IO. Summing STOCK per ITEM_ID then gives the running balance, as VIEW_STOCK_BALANCE
+     * does. For example, opening stock 10, an 'I' line of 5 and another line of 3 give rows 10, +5
+     * and -3, totalling 12.
      * UNION ALL keeps duplicate rows, so identical movements each count.
      */
     public static final String Q_VIEW_STOCK_STATEMENT = "CREATE VIEW "
@@ -127,4 +131,49 @@
             + " LONGDATE AS LONGDATE "
             + " FROM " + V_STOCK_IO + " IO ";
 
+    /**
+     * Folds the stock statement into one row per ITEM_ID. OPENING_STOCK, INWARD and OUTWARD split
+     * the statement rows by IO_TYPE, with OUTWARD shown as a positive quantity, and CLOSING_STOCK
+     * is the plain sum of STOCK, so CLOSING_STOCK = OPENING_STOCK + INWARD - OUTWARD. For the
+     * statement rows 10, +5 and -3 this gives 10, 5, 3 and 12. ITEM_VALUE is the price carried by
+     * the opening row and CLOSING_VALUE is CLOSING_STOCK at that price; both are NULL for an item
+     * without an opening row. LAST_MOVEMENT is the largest LONGDATE, which stays 0 for a book with
+     * no movement.
+     */
+    public static final String Q_VIEW_STOCK_BALANCE = "CREATE VIEW "
+            + VIEW_STOCK_BALANCE + " AS "
+            + "SELECT "
+            + " ST.ITEM_ID AS ITEM_ID , "
+            + " SUM(CASE WHEN ST.IO_TYPE = 'OP' THEN ST.STOCK ELSE 0 END) AS OPENING_STOCK , "
+            + " SUM(CASE WHEN ST.IO_TYPE = 'I' THEN ST.STOCK ELSE 0 END) AS INWARD , "
+            + " SUM(CASE WHEN ST.IO_TYPE NOT IN ('OP', 'I') THEN ST.STOCK * -1 ELSE 0 END) AS OUTWARD , "
+            + " SUM(ST.STOCK) AS CLOSING_STOCK , "
+            + " MAX(CASE WHEN ST.IO_TYPE = 'OP' THEN ST.ITEM_VALUE END) AS ITEM_VALUE , "
+            + " SUM(ST.STOCK) * MAX(CASE WHEN ST.IO_TYPE = 'OP' THEN ST.ITEM_VALUE END) AS CLOSING_VALUE , "
+            + " MAX(ST.LONGDATE) AS LAST_MOVEMENT "
+            + " FROM " + VIEW_STOCK_STATEMENT + " ST "
+            + " GROUP BY ST.ITEM_ID ";
+
+    /**
+     * The CREATE statements of these views in dependency order: each view comes after every view
+     * it reads. V_BOOK is not created here and has to exist before VIEW_STOCK_STATEMENT is created.
+     */
+    public static final String[] CREATE_VIEWS = {
+            Q_V_INV_VOUCHER,
+            Q_V_STOCK_IO,
+            Q_VIEW_STOCK_STATEMENT,
+            Q_VIEW_STOCK_BALANCE
+    };
+
+    /**
+     * Drops the same views in the reverse order, so no view is dropped while another still reads
+     * it.
+     */
+    public static final String[] DROP_VIEWS = {
+            "DROP VIEW " + VIEW_STOCK_BALANCE,
+            "DROP VIEW " + VIEW_STOCK_STATEMENT,
+            "DROP VIEW " + V_STOCK_IO,
+            "DROP VIEW " + V_INV_VOUCHER
+    };
+
 }
